Several edge cases of SDK init have no tests. The update-dialog test covers only status "1" and status "2". Nothing checks that any other status, such as "0" or an unknown "3", lets init finish without a dialog.

The failure tests check one attempt each. They do not show that a retry behaves: init should succeed once the config is whole again, and fail cleanly again while the server is still down.

The range check leaves out negative bounds, empty bounds and a lone separator. These cases should be pinned down so later changes to init cannot quietly alter them.

The test class drives the SDK's init against a local server and covers three areas: the happy path, the update dialog, and two failure paths. A reflective test also exercises `InitImpl.isUpdate`. Each failure path checks exactly one init call. The update-dialog test builds every dialog through `updateDialog`, which sets the status, runs init and asserts that the latest alert dialog is showing. So the only statuses the suite ever sends are "1" and "2", and in both cases a dialog is required.

That leaves the negative side of the update status unspecified. If init ever began showing a dialog for a status that means "no update", or for a value it does not recognise, no test would notice. I want a test that sends "0" and "3" and expects three things: a single `onSuccess`, no latest alert dialog, and `InitImpl.isInit()` true. `ShadowAlertDialog.getLatestAlertDialog()` returns null when nothing has been shown in the test, and that gives a direct check. It needs `assertNull`, which is not imported yet, so I add that static import.

A null result alone could also come from dialogs never appearing at all in that test. To rule this out, the same test then switches to status "1" and reuses `updateDialog`, which asserts a showing dialog. That proves the earlier absence came from the status and not from the environment. I keep the new test next to the existing update-dialog test, and I do not change `updateDialog` itself, so its contract stays the same.

The incomplete-config test removes `packageId` from the live `Properties` and puts it back in a `finally` block. It then asserts three things: the single error callback, an empty request log, and `isInit()` false. What it does not show is that the SDK recovers. A failed init could leave some flag or half-built state behind that blocks or corrupts the next attempt.

Since the config is whole again after the `finally` block, I call `SdkTest.init(game)` once more and expect:
- `onSuccess`;
- exactly one recorded request, the retry's, because the failed attempt sent none;
- `isInit()` true;
- the first recorder still holding exactly one call, so the failed attempt gains no late callback from the second run.

The unreachable-server test has the matching gap. After `server.stop()` one init yields one `onError: local error:` callback. A second attempt while the server is still down should fail the same way: one callback on its own recorder, none added to the first, and `isInit()` still false. This guards against the first failure leaving something that turns the second attempt into a silent no-op or a double callback. I do not restart the server, because nothing in these tests does so, and the point is repeated failure.

For `isUpdate`, the present lists say that "1-100" and "a,b" give false. From that I infer a probable behaviour: a part that does not split into two bounds is rejected, and a bound that does not parse as a number is rejected, without an exception escaping through `invoke`.

Several new inputs follow from that behaviour:
- "1," most likely splits into a single piece, like "1-100", and so gives false.
- ",1" has an empty first bound, which fails to parse the way "a" does, so it gives false.
- ";" contains no range at all and should give false, like the empty string.
- "0,0" is a well-formed point range that misses 1, so it gives false.

On the true side, "-5,5" and "5,-5" both contain 1. They should hold in either order, just as "1,100" and "100,1" do. Take "-5,5" as an example: today nothing asserts anything about it, and after the change the test requires true. For ",1" the change requires false.

I stay away from cases whose expected result I cannot derive from the existing assertions. Examples are padded whitespace and one malformed part mixed with a good part. For those, an honest expectation would depend on details of `isUpdate` that still have to be checked.

None of this loosens an existing assertion. `awaitQuiet`, `field` and `updateDialog` keep their signatures, so other test classes that call `InitTest.awaitQuiet()` are unaffected. The comments above the two range loops are widened to describe the new entries, so they stay accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,21 @@
     }
 
     @Test
+    public void updateStatusOtherThanOneOrTwoShowsNoDialog() throws Exception {
+        // Only statuses "1" and "2" ask for an update. "0" and a status the SDK does not know must
+        // both finish init quietly, without any dialog.
+        for (String status : Arrays.asList("0", "3")) {
+            server.updateStatus(status);
+            assertEquals(status, Collections.singletonList("onSuccess"), SdkTest.init(game).calls);
+            assertNull(status, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(status, InitImpl.isInit());
+        }
+        // Status "1" right after still shows the dialog, so its absence above comes from the
+        // status and not from dialogs failing to appear in this test.
+        assertEquals("Update", shadowOf(updateDialog("1")).getTitle().toString());
+    }
+
+    @Test
     public void incompleteConfigStopsInitAtTheError() throws Exception {
         // The loaded config's Properties is edited in place through its private field. The finally
         // block restores packageId so later tests see a whole config.
@@ -125,6 +141,12 @@
         assertEquals(Collections.singletonList("onError: meta-data parameter configuration error"), recorder.calls);
         assertTrue(server.requests().isEmpty());
         assertFalse(InitImpl.isInit());
+        // With packageId back in place a second init must go through: the failed attempt may not
+        // leave init half done, block the retry or get a late callback of its own.
+        assertEquals(Collections.singletonList("onSuccess"), SdkTest.init(game).calls);
+        assertEquals(1, server.requests().size());
+        assertTrue(InitImpl.isInit());
+        assertEquals(1, recorder.calls.size());
     }
 
     @Test
@@ -135,6 +157,13 @@
         assertEquals(1, recorder.calls.size());
         assertTrue(recorder.calls.get(0), recorder.calls.get(0).startsWith("onError: local error:"));
         assertFalse(InitImpl.isInit());
+        // A second attempt while the server is still down fails the same way, with one callback of
+        // its own and none added to the first attempt.
+        SdkTest.Recorder retry = SdkTest.init(game);
+        assertEquals(1, retry.calls.size());
+        assertTrue(retry.calls.get(0), retry.calls.get(0).startsWith("onError: local error:"));
+        assertEquals(1, recorder.calls.size());
+        assertFalse(InitImpl.isInit());
     }
 
     @Test
@@ -144,13 +173,15 @@
         // The test app's version code is 1, and the ranges below are checked against that value.
         assertEquals(1, AppUtils.getVersionCode());
         // Bounds hold in either order, and a single-point range counts. Semicolon-separated ranges
-        // match if any one does; e.g. "5,9;0,3" holds 1 through its second part.
-        for (String range : Arrays.asList("1,100", "100,1", "1,1", "5,9;0,3")) {
+        // match if any one does; e.g. "5,9;0,3" holds 1 through its second part. A negative lower
+        // bound is still a number, so "-5,5" and "5,-5" both hold 1.
+        for (String range : Arrays.asList("1,100", "100,1", "1,1", "5,9;0,3", "-5,5", "5,-5")) {
             assertTrue(range, (Boolean) isUpdate.invoke(InitImpl.getInstance(), range));
         }
-        // Ranges that miss 1, wrong separators, non-numbers, three parts and the empty string all
-        // give false.
-        for (String range : Arrays.asList("2,100", "100,2", "5,9;10,20", "1-100", "a,b", "1,2,3", "")) {
+        // Ranges that miss 1 (including the point range "0,0"), wrong separators, non-numbers, an
+        // empty bound on either side, three parts, a lone semicolon and the empty string all give
+        // false.
+        for (String range : Arrays.asList("2,100", "100,2", "5,9;10,20", "0,0", "1-100", "a,b", "1,", ",1", "1,2,3", ";", "")) {
             assertFalse(range, (Boolean) isUpdate.invoke(InitImpl.getInstance(), range));
         }
     }
